The screenshot walk always writes into target/screens and never clears it. A run that stops early, for example while waiting for the sign-in code, leaves the later numbered pictures of an earlier, longer run in the same directory. The listing then looks like one complete run when it is not. There is also no way to send a run's pictures somewhere else, such as keeping a before and an after set side by side. Make the output directory selectable through a system property, with target/screens as the default, and make every run start from a directory holding none of the previous run's PNG files.

Today shot builds a File for "target/screens" every time it is called, calls mkdirs on it, and writes the numbered PNG there. The name comes from the shots counter, which starts at zero for each test instance and is incremented before each write. The directory itself is never looked at beyond being created. Whatever an earlier run wrote stays until someone deletes it by hand, and the path is a literal in the middle of the drawing code.

Counting the calls in start gives the full sequence. The splash screen is 01. The guide as it first comes up is 02, and its last page is 03. The sign-in activity is 04 and the typed code is 05. The main screen is 06, and the five tabs follow as 07 to 11. The example in shot's comment, 03-last-page.png, agrees with this count.

Suppose one run gets all the way through and a later run stops inside TestBackend.smsCode because no code turns up within its polling time. The second run has written only 01 to 04, but 05-code.png through 11-tab-mine.png from the first run are still there. A directory listing shows eleven pictures in a tidy order, and nothing in the names says where the new run ended. With this change, the second run first deletes the old PNG files, so the directory holds exactly 01 to 04. The missing 05 then points straight at the sign-in step.

For choosing the location I follow the pattern the file already uses for the backend, which reads api.base.url through System.getProperty. A screens.dir property fits the existing Run line, since it is just one more -D on the same mvn command. When the property is missing or blank, the default stays target/screens, so the documented command behaves as before apart from the cleanup. With -Dscreens.dir=target/screens-b, the first picture lands at target/screens-b/01-SplashScreenActivity.png and target/screens is left untouched. The value is trimmed so a stray space on the command line does not produce an odd directory name. A relative value resolves against the test's working directory, just as the old literal did.

The directory is worked out once, in a small static helper called at the top of start, before TestBackend.start. The result is kept in a new screens field that shot reads. This puts the choice and the cleanup in one place and out of the drawing code. It also runs the mkdirs check once instead of once per picture. Doing it before the backend starts means a bad path fails at once, rather than after the backend has started and the splash screen has been built.

Another way would be to wipe the directory lazily on the first call to shot, keyed on shots being zero. That mixes file housekeeping into the capture step and hides a side effect behind the counter. A second option is to delete the whole directory tree. That is riskier when screens.dir points somewhere a user chose by hand, because it would remove files this test never wrote. So the helper deletes only plain files whose names end in .png. Other files and any subdirectories stay where they are, so notes or comparison folders a user keeps beside the pictures survive a run.

Failures should be loud, not silent. The old mkdirs call ignored its boolean result, and a missing directory only showed up later as a FileNotFoundException from FileOutputStream. The helper treats a directory that neither exists nor can be created as an IOException with the path in the message, and it does the same for a stale PNG that cannot be deleted. Leaving such a file in place would bring back exactly the mixed listing this change is meant to prevent. That needs java.io.IOException imported. listFiles can return null on an I/O problem, so the loop checks for that before walking the array.

In shot, the two lines that built and created the directory go away, and the file is created against the screens field. The format string "%02d-%s.png", the pre-increment of shots, the compression call and the printed "start: screen " line all stay the same, so names and output look exactly as before. shot is only ever reached from start, directly or through show and follow, and all of those calls come after the helper has set the field, so the field is never null when it is read.

The class comment promises PNGs "under target/screens/". That sentence has to mention the property and the cleanup. I also add a second run example with -Dscreens.dir, next to the existing Run line, so the option can be found where people look for how to start the walk. The header comment at the top says show and shot share the counter that numbers the files in the order taken. I extend it to say the directory is emptied of earlier PNGs first, because that is what makes the numbering trustworthy. The new field gets a one-line doc comment saying who sets it and when.

To check the behaviour, start with target/screens holding the eleven files of a full run and a README.txt. After a run cut off after the sign-in activity, the directory should hold exactly 01 to 04 plus the untouched README.txt. Another check is a run with screens.dir pointing at a fresh path, which should create that path, fill it, and leave the default directory as it was. A path that cannot be created, for example one that runs through an existing regular file, should stop the test before the backend starts, with the path named in the message.

@@ -4,7 +4,9 @@
  * follow takes the next intent the app fired, via TestBackend, and builds that activity with it,
  * so each screen gets exactly the extras the app sent. TestBackend.settle runs the main looper
  * between steps, so server answers land before anything is clicked or drawn. show and shot share
- * the shots counter, which numbers the PNG files in the order they were taken.
+ * the shots counter, which numbers the PNG files in the order they were taken; start first empties
+ * the screens directory of PNG files left by an earlier run, so those numbers never mix with
+ * pictures from another run.
  */
 package com.alrevo.run;
 
@@ -27,14 +29,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 
 /**
  * The start: the backend replacement in-process, then the app under Robolectric from the manifest's
  * Application and the launcher, following the program's own navigation (splash, guide on first start,
  * sign-in with the code the server logs, the main screen and its tabs). Prints each activity that
- * comes up and writes a PNG of each screen under target/screens/.
+ * comes up and writes a PNG of each screen under target/screens/, or under the directory named by
+ * the screens.dir system property. PNG files already in that directory are deleted when the run
+ * starts; other files are left alone.
  * Run: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * Elsewhere: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false -Dscreens.dir=target/screens-b
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,9 +51,13 @@
      * directory listing shows them in the order taken.
      */
     private int shots;
+    /** Where shot writes; chosen and emptied of old PNG files by start before the first picture. */
+    private File screens;
 
     @Test
     public void start() throws Exception {
+        screens = prepareScreens();
+        System.out.println("start: screens under " + screens.getPath());
         TestBackend.start();
         System.out.println("start: backend replacement at " + System.getProperty("api.base.url"));
         System.out.println("start: application " + RuntimeEnvironment.getApplication().getClass().getName());
@@ -90,6 +100,30 @@
         }
     }
 
+    /**
+     * Picks the directory for this run's pictures: the screens.dir system property when it is set
+     * and not blank, otherwise target/screens. Creates it if needed and deletes the PNG files an
+     * earlier run left there, so the numbered files in it all come from this run. Files of other
+     * kinds and subdirectories are left alone.
+     */
+    private static File prepareScreens() throws IOException {
+        String configured = System.getProperty("screens.dir");
+        File dir = new File(configured == null || configured.trim().isEmpty()
+                ? "target/screens" : configured.trim());
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("start: cannot create " + dir.getPath());
+        }
+        File[] old = dir.listFiles();
+        if (old != null) {
+            for (File f : old) {
+                if (f.isFile() && f.getName().endsWith(".png") && !f.delete()) {
+                    throw new IOException("start: cannot delete " + f.getPath());
+                }
+            }
+        }
+        return dir;
+    }
+
     /** Waits for the next activity the app starts, brings it up with that intent and shows it. */
     private Activity follow() throws Exception {
         Intent next = TestBackend.nextStarted();
@@ -117,11 +151,9 @@
         root.layout(0, 0, dm.widthPixels, dm.heightPixels);
         Bitmap bitmap = Bitmap.createBitmap(dm.widthPixels, dm.heightPixels, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
         // Files come out as, for example, 03-last-page.png: the counter padded to two digits, then
-        // the step name.
-        File file = new File(dir, String.format("%02d-%s.png", ++shots, name));
+        // the step name, in the directory start chose.
+        File file = new File(screens, String.format("%02d-%s.png", ++shots, name));
         try (FileOutputStream png = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
